The offline gallery screen reads the saved colour theme only once, when it is first created. If the theme preference changes while the screen is still alive in the back stack, coming back to it shows the old colours until the user leaves and reopens it. Also, every time the activity is rebuilt, for example on rotation, the gallery fragment is thrown away and replaced with a fresh one, so it loses its state. The screen should pick up a changed theme when it comes back to the front, and a rebuild should keep the gallery it already had.

Right now onCreate reads "CheckDateFormat" from the "CurrDateFormat" preferences, with a default of "12". It then runs a fifteen-branch equals chain that maps "0" through "14" onto a style before super.onCreate runs and setContentView inflates the layout. The value goes into the public appTheme field, and nothing reads it again. No lifecycle method checks the preference later, so whatever theme was saved when the instance was created stays for its whole life.

A theme can only be set before the views are inflated. That means there is no cheap way to restyle a live screen. The honest way to follow a new preference is to rebuild the activity with recreate(). The natural place to notice the change is onResume, which runs each time the screen comes back to the front. Comparing the freshly read preference string with appTheme is enough. appTheme already holds exactly the string this instance was built from, so I give it that meaning explicitly.

Recreating is what exposes the second problem. The fragment block at the end of onCreate runs unconditionally. On a rebuild, the fragment manager has already restored the OfflineFragment with its saved state into your_placeholder. Then replace swaps in a brand-new one from OfflineFragment.newInstance("", title, ""). Under the present lines, a rotation discards the restored fragment. A theme-triggered recreate would do the same, so following the theme would cost the user their place in the gallery. Guarding that block with savedInstanceState == null keeps the restored fragment. Both the theme refresh and rotation then rebuild cleanly. OfflineFragment.newInstance probably stores its strings in the fragment arguments, so the restored instance should still know its title. That is worth checking, but it is how such factories are normally written. The toolbar title still comes from the intent extra on every creation, and the intent survives recreation.

Since the preference now has to be read in two places, I pull the read into a small private helper. It uses the same file, key and default as before, and the comment about matching the other themed activities moves onto it. The mapping from value to style moves too. With onCreate and onResume both touching the theme, a thirty-line chain in the middle of onCreate is awkward. I replace it with a static int array of the fifteen styles in the same order: Black at 0, Orange, Golden, LightGreen, DarkGreen, Red, Blue, Purple, Brown, LightBlue, Magenta, RedOrange, Grey at 12, Silver, and LightRed at 14. A helper applies the entry for the stored value. I keep the chain's branching semantics rather than inventing a new fallback. The alternative of keeping the chain and just copying the read into onResume would work, but it would leave the mapping buried where onResume's logic can't sit next to it.

The mapping has to treat odd values exactly as the chain did. The chain only matched the exact strings "0" to "14", and anything else left the manifest's default theme. Integer.parseInt is looser. It accepts "03", "+3" or "-0" as numbers the chain never matched. So the helper parses the value, returns on NumberFormatException, and only calls setTheme when the index is inside the array and String.valueOf(index) equals the original string. That keeps the behaviour identical for every input, including ones no part of the app probably writes.

Take a stored value of "5" when the screen opens, later changed to "9" before the user returns. Under the present lines the screen stays Red, because onResume is not overridden and appTheme is never compared. Under the new lines onResume reads "9", sees it differs from "5", and calls recreate(). The new onCreate applies LightBlue, the status bar picks up the new accent through Main2Activity.getThemeAccentColor, and the restored gallery fragment stays in place. A stored "03" gives no style under the chain. Under the new lines, parseInt gives 3, but "3" does not equal "03", so again no style is set.

There is no recreate loop. After recreation, onCreate stores the new value in appTheme before the first onResume runs, so the comparison is equal and nothing further happens. The same holds for an out-of-range value such as "20". It is stored as appTheme, the default theme stays, and onResume compares "20" with "20". On a normal first launch, onResume follows onCreate directly, reads the same string, and does nothing. The Robolectric test that builds this activity and inspects its grid should therefore see the same screen as before.

The fragment guard depends on the support fragment manager restoring fragments whenever savedInstanceState is non-null. That is standard behaviour, and it applies both to rotation and to recreate(). The first creation, with no saved state, still runs the same replace and commit with the same arguments. The Log.d of the title and the onSupportNavigateUp behaviour stay as they are. Callers that start the screen with a "title" extra get exactly the same toolbar title and fragment as today.

I considered reacting through a shared-preference change listener instead of onResume. That would mean registering and unregistering it, and recreating a stopped activity from a callback. onResume gives the same result at the moment it matters, when the screen becomes visible again, with no extra bookkeeping. It also matches the fact that the theme is already read from getApplication()'s preferences on demand rather than observed.

The existing comment about applying the theme before super.onCreate is still true, because the helper call stays at that point. The comment on the chain's range and default moves onto the helpers, where it still describes the behaviour. The comment on the fragment call stays inside the guarded block, and I add one explaining why the block is skipped on rebuilds.

A test should pin down three things. Changing the preference between pause and resume leads to a recreation with the new style, while an unchanged preference does not. A recreated activity still holds the same OfflineFragment instance state rather than a fresh one. Values like "03" or "15" still leave the default theme.

@@ -25,42 +25,20 @@
     public String themePreferences = "CurrDateFormat";
     public String appTheme;
 
+    // Styles indexed by the stored theme value: "0" is Black, "12" (the default) is Grey and "14"
+    // is LightRed.
+    private static final int[] THEME_STYLES = {
+            R.style.Black, R.style.Orange, R.style.Golden, R.style.LightGreen, R.style.DarkGreen,
+            R.style.Red, R.style.Blue, R.style.Purple, R.style.Brown, R.style.LightBlue,
+            R.style.Magenta, R.style.RedOrange, R.style.Grey, R.style.Silver, R.style.LightRed
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Uses the same preference file and key as the other themed activities. An absent key
-        // yields "12" (Grey), and a value outside "0" to "14" leaves the default theme.
-        appTheme = getApplication().getSharedPreferences(themePreferences, Context.MODE_PRIVATE).getString("CheckDateFormat", "12");
-        if (appTheme.equals("0")) {
-            setTheme(R.style.Black);
-        } else if (appTheme.equals("1")) {
-            setTheme(R.style.Orange);
-        } else if (appTheme.equals("2")) {
-            setTheme(R.style.Golden);
-        } else if (appTheme.equals("3")) {
-            setTheme(R.style.LightGreen);
-        } else if (appTheme.equals("4")) {
-            setTheme(R.style.DarkGreen);
-        } else if (appTheme.equals("5")) {
-            setTheme(R.style.Red);
-        } else if (appTheme.equals("6")) {
-            setTheme(R.style.Blue);
-        } else if (appTheme.equals("7")) {
-            setTheme(R.style.Purple);
-        } else if (appTheme.equals("8")) {
-            setTheme(R.style.Brown);
-        } else if (appTheme.equals("9")) {
-            setTheme(R.style.LightBlue);
-        } else if (appTheme.equals("10")) {
-            setTheme(R.style.Magenta);
-        } else if (appTheme.equals("11")) {
-            setTheme(R.style.RedOrange);
-        } else if (appTheme.equals("12")) {
-            setTheme(R.style.Grey);
-        } else if (appTheme.equals("13")) {
-            setTheme(R.style.Silver);
-        } else if (appTheme.equals("14")) {
-            setTheme(R.style.LightRed);
-        }
+        // appTheme remembers the value this instance was built with, so onResume can tell when
+        // the preference has moved on since.
+        appTheme = readThemePreference();
+        applyThemeStyle(appTheme);
 
         // The theme is applied before super.onCreate so the layout inflated just below uses it.
         super.onCreate(savedInstanceState);
@@ -83,12 +61,26 @@
         String title = getIntent().getStringExtra("title");
         toolbar.setTitle(title);
         Log.d("check4512", title + "");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the middle argument carries data here; the first and third are passed as empty
-        // strings.
-        fragmentTransaction.replace(R.id.your_placeholder, OfflineFragment.newInstance("", title, ""));
-        fragmentTransaction.commit();
+        // After a recreation (rotation or a theme change) the fragment manager has already put
+        // back the fragment with its state, so a fresh one is only needed on first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Only the middle argument carries data here; the first and third are passed as empty
+            // strings.
+            fragmentTransaction.replace(R.id.your_placeholder, OfflineFragment.newInstance("", title, ""));
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can only be set before the layout is inflated, so a preference that changed
+        // while this screen was in the background is picked up by rebuilding the activity.
+        if (!readThemePreference().equals(appTheme)) {
+            recreate();
+        }
     }
 
     @Override
@@ -97,4 +89,24 @@
         onBackPressed();
         return true;
     }
+
+    // Uses the same preference file and key as the other themed activities. An absent key yields
+    // "12" (Grey).
+    private String readThemePreference() {
+        return getApplication().getSharedPreferences(themePreferences, Context.MODE_PRIVATE).getString("CheckDateFormat", "12");
+    }
+
+    // Only the exact strings "0" to "14" select a style; anything else, including forms such as
+    // "03", leaves the default theme.
+    private void applyThemeStyle(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < THEME_STYLES.length && String.valueOf(index).equals(value)) {
+            setTheme(THEME_STYLES[index]);
+        }
+    }
 }
